Player data is lost when a player leaves the End through the exit portal. The clone handler copies mana, marked and ability data only when the clone follows a death. A non-death clone still creates a brand-new player entity with freshly created stores, so those values fall back to their defaults. The join sync then pushes those defaults to the client. Data should survive every clone, not just deaths, and the file's description should say so. Death respawns should keep behaving as they do today.

The clone handler wraps all of its work in `if (event.isWasDeath())`. The comment above it states the consequence openly: other clones leave the new player's stores as freshly created. The trouble is that `PlayerEvent.Clone` is not only a death event. The platform also fires it when a player is rebuilt without dying. The usual case is the respawn after the credits when a player leaves the End. In that case a new `Player` object replaces the old one. The attach handler gives the new object brand-new `PlayerManaProvider`, `PlayerMarkedProvider` and `PlayerAbilityProvider` instances, and nothing ever copies the old values across.

This is a real loss of state, not a cosmetic one. The class description promises to keep data "across respawns", and the exit-portal respawn is exactly that. The join handler makes it visible straight away. It runs on each level join, calls `NetworkUtils.SyncAbilitySystemS2C(player)`, and sends a `ManaSyncPacketS2C` built from `mana.getMana()`. After an End exit, that reads the new, default store.

Take a player with 80 mana, some marked state and a configured ability set, who steps into the End exit portal. Today `isWasDeath()` is false, so the whole body is skipped. The new player keeps whatever `PlayerManaProvider` starts with, and the client is told that value on join. The marked and ability stores are reset the same way. Under the new lines the same player keeps 80 mana, the same marked state and the same ability state. The join sync then reports those values. For a player who dies holding 80 mana, nothing changes: the stores are copied exactly as they are now, and in the same order (mana, then marked, then ability).

The fix is to drop the death-only condition and copy in both cases. The question is what to do about `reviveCaps()` and `invalidateCaps()`. The current code revives because a dead player's capabilities are invalidated. Without that, `getCapability` on the original returns an empty optional and every `ifPresent` silently does nothing.

One option the code itself suggests is to keep the revive and invalidate calls inside an `isWasDeath()` check and copy unconditionally between them. I don't like that. Whether the original of a non-death clone still has valid capabilities probably depends on how the platform removes the old entity during that respawn. If they turn out to be invalid, the copy would skip silently again, and this same bug would simply come back with nothing to show for it.

Reviving unconditionally is safe. `reviveCaps()` on capabilities that are already valid just leaves them valid. Invalidating the original afterwards is harmless too, because that entity is being discarded and only the new player lives on. So I revive and invalidate on both paths and state in the comment why.

Now that the revive always happens, I also want the matching invalidate to always happen. Today, if any `copyFrom` throws, the handler exits with the original's capabilities still revived. So the three copy blocks go inside a `try`, and the invalidate goes in the `finally`. That keeps the revive and invalidate paired on every path without changing what a successful run does.

I pull `event.getOriginal()` and `event.getEntity()` into locals named `original` and `clone`. They are used eight times between them, and the nesting grows by one level because of the `try`. The locals keep the lines readable and within the file's usual width. They don't change any call: `getOriginal()` and `getEntity()` are each evaluated once instead of repeatedly, and both return the same objects every time. No new imports are needed, since `Player` is already imported and the event types are unchanged.

Two comments become false and have to be mended. The first is the one inside the handler that says only death clones copy data, which I replace with the reason data is copied in both cases. The second is the class description at the top, which says stores are copied "on a death clone". I reword it to cover any clone, on death or on a non-death respawn such as leaving the End. The join handler's comment still holds as written. It already says the event repeats after respawns and level changes. Probably the clone event fires before the new player is added to the level, so the join sync now sends the copied values rather than the defaults.

There are a few edge cases. If the original somehow lacks one of the capabilities, the outer `ifPresent` skips that store, the same as today. If the new player lacks it, the inner `ifPresent` skips it, also the same as today. Nothing in the attach handler or the join handler changes, and neither do command registration or the `DILATION` handling. The marked store is copied on non-death clones as well. That is consistent with how deaths already treat it: the handler copies all three stores together and makes no distinction between them.

A test should pin down three things. First, a non-death clone (with `isWasDeath()` false) carries mana, marked and ability values from the original to the new player, where today those values are left at their fresh defaults. Second, a death clone still carries all three, so the current behaviour is preserved. Third, the original's capabilities end up invalidated after the handler in both cases, including when a `copyFrom` throws. A check on the client side would be useful as well: the mana packet sent on join after an End exit should carry the copied value and not the default.

@@ -1,7 +1,8 @@
 /*
  * Wires player data into the game and keeps it across respawns. Players get mana, marked and
- * ability capabilities when attached, and on a death clone each store is copied from the old
- * player entity to the new one. When a server player joins a level, the DILATION effect is handled
+ * ability capabilities when attached, and whenever a player is cloned, on death or on a non-death
+ * respawn such as leaving the End, each store is copied from the old player entity to the new one.
+ * When a server player joins a level, the DILATION effect is handled
  * and ability and mana state are pushed to that client. Commands are also registered here when the
  * dispatcher is offered.
  */
@@ -56,30 +57,33 @@
 
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
-        // Only death clones copy data here; other clones leave the new player's stores as freshly
-        // created.
-        if (event.isWasDeath()) {
-            // The dead player's capabilities are invalidated on death, so they must be revived
-            // before getCapability can return them, then invalidated again once copying is done.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(newStore -> {
+        // Every clone builds a new player entity with freshly created stores, whether it follows a
+        // death or a non-death respawn such as leaving the End, so data is copied in both cases.
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        // The original player's capabilities are invalidated on death and may already be invalid
+        // after other clones too, so they are revived before getCapability can return them and
+        // invalidated again once copying is done, even if a copy fails part way.
+        original.reviveCaps();
+        try {
+            original.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(oldStore -> {
+                clone.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(newStore -> {
                     newStore.copyFrom(oldStore);
                 });
             });
-            event.getOriginal().getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(newStore -> {
+            original.getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(oldStore -> {
+                clone.getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(newStore -> {
                     newStore.copyFrom(oldStore);
                 });
             });
-            event.getOriginal().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(newStore -> {
+            original.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(oldStore -> {
+                clone.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(newStore -> {
                     newStore.copyFrom(oldStore);
                 });
             });
-            event.getOriginal().invalidateCaps();
+        } finally {
+            original.invalidateCaps();
         }
-
     }
 
     @SubscribeEvent
